The notification cleaner tests only check the listener's most direct paths. Several edge cases it must also handle go untested. A post that arrives before the listener is connected should stay on the bar. When nothing is stored, no summary should be posted. After the cleaning switch is turned off and then on again, the listener should take notifications again. After the summary switch is turned off and then on again, the summary should count everything stored in the meantime. Regressions in any of these would go unnoticed today, so each needs its own check.

The tests drive the listener by hand. `post()` adds a `StatusBarNotification` to the shadow's active list and calls `onNotificationPosted` on the `listener` field. The `@Before` method builds that listener and calls `onListenerConnected` first. Its comment says why: the listener only acts on posts after that call. No test checks that rule, although the comment states it as behaviour the listener relies on.

The toggle tests are also one-directional. `leavesOwnAndOngoingOnesAndAllWhenTurnedOff` sets `toggleNotificationsPref` to false and checks that the later post from "com.mail" stays on the bar. That shows the listener reads the switch when a post arrives, not only when it connects. Nothing checks that setting the switch back to true makes it take notifications again. A listener that latched "off" for good would pass every current test. `summaryTurnedOffIsNotPosted` has the same gap for `notificationCleanerPref`. It only checks that the summary is missing while the switch is off.

The same toggle test also stops short. It asserts three active notifications and an empty store, but never looks at the summary. The first test shows the summary is gone once the store is emptied, so a summary should probably only exist while something is stored. When all three posts are skipped, `summary()` should return null, and one more assertion there pins that down.

For the unconnected case I want a listener that is created but never sees `onListenerConnected`. Changing `post()` to take the target listener would touch every call site for one test. Instead, the test reassigns the `listener` field to a freshly built, unconnected service, and `post()` plus the active-list check then use it. I also add a sentence to the `@Before` comment so it stays true that every test starts connected unless it builds its own listener. The expected result is one active notification, an empty store and no summary. If the listener probably keeps its connected state per instance, the connected listener from `@Before` does not interfere, because nothing is posted to it.

For the cleaning switch I turn it off, post "com.chat" id 1, turn it back on and post "com.mail" id 2. Today's tests cover only the first half. Under the new case, "com.chat" must stay as the only active notification, checked by count 1 and by its package name. The store must hold exactly one entry, and the summary must read "1". A listener that never re-reads the switch would leave two active notifications and an empty store, and the test would catch that.

For the summary switch I turn it off, post "com.chat" and assert no summary. Then I turn it back on and post "com.mail". The store should hold two entries, and `summaryCount()` should read "2". It should count what was stored while the summary was off, not only the latest post. I deliberately use two different packages, as the first test does. That way the expected "2" holds whether the summary counts notifications or apps, and the case does not depend on which one it is.

I use `commit()` for every preference write, as the existing tests do. That keeps the change visible synchronously to the listener when the next `post()` runs. In the two new toggle tests I hold the `SharedPreferences` from `PreferenceManager` in a local, since each writes twice. No existing assertion is relaxed, and the existing tests keep their names and order.

Each new case except the unconnected one sets up its own state on top of the connected listener from `@Before`. Because the preferences and notification manager are per application, `store()` and `summary()` see what the listener writes in each case.

@@ -56,7 +56,7 @@
     @Before
     public void connect() {
         // The service is built and connected before every test, because the listener only acts on
-        // posts after onListenerConnected.
+        // posts after onListenerConnected. The test of that rule builds its own unconnected one.
         listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onListenerConnected();
     }
@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void leavesPostsBeforeConnected() {
+        // A listener that is created but not yet connected must leave the notification on the bar,
+        // store nothing and post no summary.
+        listener = Robolectric.buildService(NotificationListener.class).create().get();
+        post("com.chat", 1, 0);
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertTrue(store().getAll().isEmpty());
+        assertNull(summary());
+    }
+
+    @Test
     public void leavesOwnAndOngoingOnesAndAllWhenTurnedOff() {
         // The app's own notification, an ongoing one, and one posted after the switch is turned
         // off must all stay on the bar (3 active), and none is stored.
@@ -111,6 +122,23 @@
         post("com.mail", 3, 0);
         assertEquals(3, listener.getActiveNotifications().length);
         assertTrue(store().getAll().isEmpty());
+        // With nothing stored there is nothing to count, so no summary is posted either.
+        assertNull(summary());
+    }
+
+    @Test
+    public void resumesWhenTurnedBackOn() {
+        // A post while the switch is off stays on the bar; once it is back on, the next post is
+        // taken off and stored, and the one left earlier stays where it is.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(app.getString(R.string.toggleNotificationsPref), false).commit();
+        post("com.chat", 1, 0);
+        prefs.edit().putBoolean(app.getString(R.string.toggleNotificationsPref), true).commit();
+        post("com.mail", 2, 0);
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals("com.chat", listener.getActiveNotifications()[0].getPackageName());
+        assertEquals(1, store().getAll().size());
+        assertEquals("1", summaryCount());
     }
 
     @Test
@@ -121,6 +149,19 @@
         post("com.chat", 1, 0);
         assertEquals(1, store().getAll().size());
         assertNull(summary());
+    }
+
+    @Test
+    public void summaryTurnedBackOnCountsAllStored() {
+        // Notifications stored while the summary was off are still counted once it is back on.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(app.getString(R.string.notificationCleanerPref), false).commit();
+        post("com.chat", 1, 0);
+        assertNull(summary());
+        prefs.edit().putBoolean(app.getString(R.string.notificationCleanerPref), true).commit();
+        post("com.mail", 2, 0);
+        assertEquals(2, store().getAll().size());
+        assertEquals("2", summaryCount());
     }
 
     private String install(String pkg, String label) {
